On the survey results screen, the reader can page through the questions, but the position is lost whenever the view is rebuilt. After a rotation, or on returning to a screen whose view was torn down, the first question appears again and the reader has to page forward once more.

The screen should reopen on the question that was last showing, with Next and Previous offered only where there is a question to go to. If the survey now has fewer questions, show the last one. Quick repeated taps on Previous must not make the position drift from the question on screen. A freshly opened survey still starts at its first question.

The paging state is three static indexes: previousQuestion, currentQuestion and nextQuestion. When the question list arrives, setSurveyQuestions passes currentQuestion to setFirstQuestion, and the comment there says outright that the value was reset to 0 in onCreateView. Every new view therefore begins at the first question, whether the reader has just opened the survey or was halfway through it.

The reset itself is sensible. The counters are static, so without it a second instance would inherit wherever an earlier one stopped. What is missing is a position that belongs to one fragment instance and outlives its view. I want a private index per instance, written each time a question is put on screen and read when the list arrives.

There are two ways for the view to be rebuilt, and they need different storage. If the fragment object is kept and only its view is destroyed, a plain instance field survives unaided. If the object itself is recreated, as a rotation probably causes here, the field goes with it and the value has to travel through the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance, so a kept instance never has its newer field overwritten by an old bundle.

Saving currentQuestion directly is tempting because it needs no new field, but it is wrong for this class. The counter is static, so an instance sitting in the background could save the position of whichever instance used the counters last. Making the counters non-static would cure that, yet they are public and other classes may read them, so they stay as they are and the private field sits beside them.

Take a survey of five questions with the reader on index 3. Under the present lines the rebuilt view calls setFirstQuestion(0), the counters read -1, 0, 1, Next is visible and Previous is hidden. With the new lines the stored index is 3, the limit is the smaller of 3 and 4, and the counters become 2, 3, 4. Since 4 is below the size of 5, Next is visible, and since 2 is not negative, Previous is visible too.

The list can be shorter when it is fetched again. If the same reader comes back to a survey that now holds two questions, index 3 would make the lookup throw. Limiting it to size minus one gives 1, so the last question is shown with counters 0, 1, 2, Next hidden and Previous visible. For an empty list the limit works out to -1, but the method already returns before any lookup when the size is 0. The stored index is left alone in that case, which is harmless.

The method that shows the initial question also has to lose its assumption about where it is. Both of its branches hide Previous, which is right for index 0 only. I let each button depend on its own side: Next is visible while nextQuestion is below the size, Previous while previousQuestion is at least 0. At index 0 this gives what the old branches gave, including both buttons hidden for a single question, where nextQuestion is 1 and so is the size. The old name would then be misleading, so the private method becomes setInitialQuestion.

The page changes need a matching adjustment. Today the two callbacks increment or decrement the counters, while the question they display is the index q captured at tap time. Those agree for a single tap. On the Previous side nothing in the callback suggests a guard like the animatingNext flag that the Next callback clears, so two fast taps from index 2 probably both display index 1 while the counters fall twice, to -1, 0, 1. A remembered position taken from those counters would be the wrong question.

So I set all of the indexes from q in one small helper, setPosition, and use it in both callbacks and for the initial question. After two quick taps from index 2 the counters are 0, 1, 2, which matches the question displayed. This is a visible difference: Previous remains available there, where today it would vanish. I consider it part of the request, because a restored position is only worth having if it names what the reader actually saw. For single taps the arithmetic comes out the same: Next from 0, 1, 2 with q equal to 2 still yields 1, 2, 3.

I keep the index, not the identity of the question, as the thing to remember. All the paging here works on indexes, and the list is probably ordered the same way on each fetch. If questions were inserted ahead of the remembered one, the reader would land on a neighbour, which is tolerable for a results screen and simpler than searching for a match.

Timing also matters. The view can be rebuilt again before the questions arrive, or the request can fail. The field is not cleared by either, so the next save writes the same index and nothing is lost. Saving in the middle of a page change stores the question being left, because the position moves only in the callback after the swap. On the opening side, FragmentSurveyResults creates a new instance through newInstance with the survey alone; such an instance has no saved state, so the field is 0 and the survey opens at its first question as before.

Tests should pin down a restored middle index with both buttons visible, a restored last index with Next hidden, an index beyond a shortened list, an empty list, and a fresh instance starting at 0. I would add a case with two instances alive, checking that each saves its own index, and one that fires two Previous callbacks for the same q and expects the counters to surround q. The comments that promise the first question need rewording as well, since that promise now holds only when there is nothing to restore.

@@ -2,7 +2,8 @@
  * Shows the results of one survey: a countdown to its start or end, a grid of winners, and the
  * answer results of its questions, paged one at a time with Next and Previous buttons. The survey
  * arrives serialized in the arguments. onCreateView binds it, starts the countdown and fires the
- * winners and questions requests. Once questions arrive the first one is shown. Each later page
+ * winners and questions requests. Once questions arrive the first one is shown, or the one that
+ * was on screen before the view was recreated. Each later page
  * change runs an exit animation, loads that question's results into the shared answers adapter,
  * shifts the three static index counters and then runs the enter animation. Network callbacks post
  * their view work to the main thread.
@@ -68,6 +69,14 @@
     private CountDownTimer cdt;
     private boolean animatingNext;
 
+    private static final String STATE_SHOWN_QUESTION = "shownQuestion";
+
+    /**
+     * Index of the question this instance last put on screen. Unlike the static counters it is not
+     * shared with other instances and is not reset when the view is created again.
+     */
+    private int shownQuestion;
+
     /**
      * Ordered list set by setSurveyQuestions; null until the questions request succeeds, and never
      * null after that because a null response becomes an empty list.
@@ -97,6 +106,24 @@
         SurveyFragmentResultDetails fragment = new SurveyFragmentResultDetails();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated instance gets a saved state; an instance that merely lost its view still
+        // has the position in its field.
+        if (savedInstanceState != null) {
+            shownQuestion = savedInstanceState.getInt(STATE_SHOWN_QUESTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_QUESTION, shownQuestion);
     }
 
     @Override
@@ -277,12 +304,13 @@
 
     private void setSurveyQuestions(List<SurveyQuestion> surveyQuestions) {
 
-        // Turning null into an empty list keeps the size checks in setFirstQuestion and in the
+        // Turning null into an empty list keeps the size checks in setInitialQuestion and in the
         // button logic working.
         questions = surveyQuestions == null ? new ArrayList<>() : surveyQuestions;
 
-        // currentQuestion was reset to 0 in onCreateView, so this shows the first question.
-        setFirstQuestion(currentQuestion);
+        // shownQuestion is 0 for a newly opened survey. A restored position can lie past the end
+        // when fewer questions come back, so it is limited to the last one.
+        setInitialQuestion(Math.min(shownQuestion, questions.size() - 1));
 
     }
 
@@ -313,9 +341,7 @@
 
                 // The counters move only after the swap, so they describe the question now on
                 // screen.
-                previousQuestion++;
-                currentQuestion++;
-                nextQuestion++;
+                setPosition(q);
                 animatingNext = false;
 
                     ManyLogger.debug("states", "size(" + questions.size() + ") prev = " + previousQuestion + "; curr = " + currentQuestion + "; next = " + nextQuestion + ";");
@@ -357,9 +383,8 @@
                 binding.questionText.setText(sq.questionTest);
                 binding.recyclerViewAnswers.setAdapter(adapter);
 
-                previousQuestion--;
-                currentQuestion--;
-                nextQuestion--;
+                // Taken from q, so a repeated tap cannot move the counters past the question shown.
+                setPosition(q);
 
                     ManyLogger.debug("states", "size(" + questions.size() + ") prev = " + previousQuestion + "; curr = " + currentQuestion + "; next = " + nextQuestion + ";");
 
@@ -381,10 +406,23 @@
         }
 
     /**
-     * Shows question q without animation. Previous is always hidden here. Next is hidden too when
-     * there is only one question, because nextQuestion (1) then equals the size (1).
-     */
-    private void setFirstQuestion(int q)
+     * Centres the three counters on question q and remembers q as the position to return to when
+     * the view is created again.
+     */
+    private void setPosition(int q)
+    {
+        previousQuestion = q - 1;
+        currentQuestion = q;
+        nextQuestion = q + 1;
+        shownQuestion = q;
+    }
+
+    /**
+     * Shows question q without animation: the first one, or the one restored after the view was
+     * recreated. Previous is hidden on the first question and Next on the last, so a single
+     * question hides both.
+     */
+    private void setInitialQuestion(int q)
     {
 
         // An empty question list leaves the question area and the buttons as they are.
@@ -397,14 +435,12 @@
 
         binding.questionText.setText(sq.questionTest);
 
-            if(nextQuestion == questions.size())
-            {
-                binding.buttonNext.setVisibility(View.INVISIBLE);
-                binding.buttonPrevious.setVisibility(View.INVISIBLE);
-            }else{
-                binding.buttonNext.setVisibility(View.VISIBLE);
-                binding.buttonPrevious.setVisibility(View.INVISIBLE);
-            }
+            setPosition(q);
+
+            // A restored question can be anywhere in the list, so each button depends only on
+            // whether there is a question on its own side.
+            binding.buttonNext.setVisibility(nextQuestion < questions.size() ? View.VISIBLE : View.INVISIBLE);
+            binding.buttonPrevious.setVisibility(previousQuestion >= 0 ? View.VISIBLE : View.INVISIBLE);
 
             ManyLogger.debug("states", "size(" + questions.size() + ") prev = " + previousQuestion + "; curr = " + currentQuestion + "; next = " + nextQuestion + ";");
 
